The sign-up screen fires a new SMS code request every time sendSmsCode is called, so repeated taps send repeated texts. A new request should only go out once a minute has passed since the last one. Until then the user gets a message saying how long to wait. After a failed request the user can retry at once.

Today sendSmsCode calls sendMessage on the API service unconditionally and subscribes to the result. Nothing in the presenter remembers that a code was just requested. Each call therefore costs a text message and probably triggers rate limiting on the server. The presenter is the natural owner of this rule, because it is the only place that starts the request. Both sign-up fragments construct their own RegisterPresenter, so the interval counts per screen, which is probably what users expect.

I keep a timestamp of the last request that actually went out, plus a fixed 60-second interval. If a call arrives inside that window, the presenter sends nothing and reports the wait through the existing view.showSmsCodeError. That means the view contract does not change and no fragment needs new code. I considered disabling the button from the view side, but that logic would have to live in every fragment that uses the presenter. I also considered keeping the window after a failure. A user whose request failed would then be locked out for a minute with no code arriving. So onFailure and the sendSmsCode observer's handleError both reset the timestamp to 0. After a reset the next call goes through immediately. The reset is probably safe without synchronisation, since the observer callbacks probably run on the main thread through applySchedulers.

The elapsed time is now minus lastSmsRequestTime. A request is blocked only when a request was recorded, the elapsed time is non-negative, and it is below the interval. A wall clock moved backwards therefore never blocks longer than it should. The waiting seconds are rounded up, so the message never says 0. A test should pin down the boundaries: 59999 ms blocks, 60000 ms passes, and a failure reset lets the next call through. register is untouched.

Suppose a first call at time T goes out and a second call comes at T+20000. Under the present lines the second call sends another text. Under the new lines it shows "请40秒后再获取验证码" and returns. At T+59500 the remaining 500 ms rounds up to 1 second. At T+60000 the request is sent and the timestamp moves to the new time.

@@ -18,11 +18,29 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
 
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Start time of the last SMS code request that still counts; 0 if none. */
+    private long lastSmsRequestTime;
+
     public RegisterPresenter(Context context, RegisterContract.RegisterView view) {
         super(context, view);
     }
 
+    /**
+     * Requests an SMS code unless one was requested less than SMS_RESEND_INTERVAL_MS ago; in
+     * that case nothing is sent and showSmsCodeError reports the remaining wait.
+     */
     public void sendSmsCode(String phone, String code) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsRequestTime;
+        if (lastSmsRequestTime != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showSmsCodeError("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestTime = now;
         addDisposable(RetrofitClient.getApiService()
                 .sendMessage(phone, code)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -37,11 +55,14 @@
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
+                        // a failed request does not block the next attempt
+                        lastSmsRequestTime = 0;
                         view.showSmsCodeError(msg);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        lastSmsRequestTime = 0;
                         RegisterPresenter.this.handleError(throwable);
                     }
 
